A line in the home reply that has no guide object crashes both home lists. Each row reads the guide's head image, and today a missing guide simply stays null. The same happens when the reply has no lines key at all, or has a null entry inside lines, because every entry is bound to a row. The parsed home data should always give the lists something they can show. A missing guide should act as an empty guide. A missing lines key should act as an empty list. Null entries should not reach the lists.

This bean is filled by fastjson through no-arg constructors and setters. The header comment says so: a key missing from the reply leaves the Java default, which means null for objects. In practice that rule gives three shapes of reply that the home screens cannot handle.

The first is a line without a guide key, which leaves `guide` null. The second is a reply without a lines key, which leaves `lines` null, as the field comment openly states. The third is a reply whose lines array holds a null element. fastjson builds the list with that null in it and calls `setLines` with it, and `setLines` stores the list as it comes.

The callers show why this matters. The home list adapter binds each row with `item.guide!!.headimg`. The right-hand adapter uses `item!!.guide.headimg`, which goes through a Kotlin platform type. Both dereference the guide unconditionally, so a single line without a guide throws on binding. Both adapters also force-unwrap the item itself, so a null entry in the list fails in the same way.

I want the bean, not each adapter, to guarantee that these values are usable. The bean is the single place where the reply is turned into objects, and both lists read the same `LinesBean`. Patching the two adapters would duplicate the decision, and the next screen that reads a line would have to remember it too.

For the guide, `getGuide` should return a guide even when the reply had none. I create an empty `GuideBean` lazily and store it in the field. That way every call returns the same instance, and anything set on it later is not lost. Its fields keep their Java defaults: null `headimg` and `realname`, and 0 for `vip`. Setting the image URI to a null string on the draweeview probably just clears it or leaves the placeholder, which is the right look for a line without a guide.

I prefer this to building the empty guide inside `setGuide`. When the key is missing, fastjson never calls the setter, so only the getter can cover that case. `setGuide` stays a plain assignment, so a guide the server does send is kept exactly as today.

For the lines, `getLines` returns an empty `ArrayList` when the field is null, and stores it just like the guide. `setLines` now keeps a copy of the incoming list without its null entries. A null argument still clears the field, and the getter then reads it as empty.

I considered filtering the nulls lazily in the getter instead. But then every read would either filter again or hand out a list that differs from the stored one. Filtering once, when fastjson hands the list over, is simpler. Copying rather than removing in place also avoids mutating whatever list the caller passed. This needs `java.util.ArrayList`, which is the only new import.

Here are three example replies.

Take `{"lines":[{"lineid":"a","linename":"x"}]}`. Today `getLines()` has one element, but its `getGuide()` is null, so binding the row throws a NullPointerException at the guide's `headimg`. Afterwards `getGuide()` returns a `GuideBean` whose `getHeadimg()` is null and `getVip()` is 0. The row binds and shows the title "x".

Take `{"lines":[null,{"lineid":"b"}]}`. Today the list has size 2 with a null first element, and the first row fails on `item!!`. Afterwards the list has size 1, holding only line "b".

Take `{}`. `getLines()` used to be null and is now an empty list.

A caller that could notice the difference is one that checks `lines` for null. Such a check now never fires. That is harmless, since an empty list leads to the same "nothing to show" outcome. `getLines()` also no longer returns the very list passed to `setLines`, only an equal copy without nulls. Code that relies on that identity is unlikely, because the list comes straight from the parser. Everything else keeps its present behaviour: the strings stay as sent, and `bought`, `hascode`, `recordcount` and `visits` keep their defaults. `timelabel` still reads null when missing. That shows as "null min" in the lists, but it does not crash anything, and I keep it out of this fix.

The comments have to follow the code. The header no longer says that every missing object is null. The `lines` field comment's "stays null, not an empty list" becomes false, and the `guide` field and `GuideBean` need a word about the empty stand-in.

A test should parse each of the three replies above with `JSONObject.parseObject(..., HomeBean.class)`. For the first it should check that `getGuide()` is non-null with null `headimg`, null `realname` and `vip` 0, and that two calls return the same instance. For the second it should check that the size is 1 and the remaining line id is "b". For the third it should check that `getLines()` is empty and non-null. A fourth case should confirm that a guide sent by the server, say with `vip` 2 and a `realname`, comes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain holders that fastjson fills through the no-arg constructors and setters: a list of lines,
  * each with one nested guide. A key missing from the reply leaves the Java default: null for
- * objects, false for the booleans and 0 for the ints.
+ * strings, false for the booleans and 0 for the ints. The two things the home lists cannot do
+ * without are never handed out as null: a missing lines key reads as an empty list, null entries
+ * in lines are dropped, and a line without a guide reads as an empty guide.
  */
 package com.gallerix.lfg.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +16,38 @@
  */
 public class HomeBean {
     /**
-     * Stays null, not an empty list, when the reply has no lines key.
+     * Null until the reply sets it; never holds null entries.
      */
     private List<LinesBean> lines;
 
-    public List<LinesBean> getLines() { return lines; }
-    public void setLines(List<LinesBean> lines) { this.lines = lines; }
+    /**
+     * Never null: an empty list when the reply has no lines key, so the lists show nothing
+     * instead of failing.
+     */
+    public List<LinesBean> getLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps a copy without the null entries a reply such as [null, {...}] produces, since every
+     * entry is bound to a row. A null argument clears the lines.
+     */
+    public void setLines(List<LinesBean> lines) {
+        if (lines == null) {
+            this.lines = null;
+            return;
+        }
+        List<LinesBean> kept = new ArrayList<>(lines.size());
+        for (LinesBean line : lines) {
+            if (line != null) {
+                kept.add(line);
+            }
+        }
+        this.lines = kept;
+    }
 
     /**
      * Static nested, so fastjson can create it without an outer HomeBean instance.
@@ -30,6 +59,7 @@
         private boolean bought;
         private boolean hascode;
         private String audiopic;
+        /** Null until the reply sets it; read it through getGuide, which never returns null. */
         private GuideBean guide;
         private String linedesc;
         private String linename;
@@ -55,7 +85,16 @@
         public void setHascode(boolean hascode) { this.hascode = hascode; }
         public String getAudiopic() { return audiopic; }
         public void setAudiopic(String audiopic) { this.audiopic = audiopic; }
-        public GuideBean getGuide() { return guide; }
+        /**
+         * Never null: a line whose reply has no guide key gets an empty guide, kept so later calls
+         * return the same one. Its headimg and realname are null and its vip is 0.
+         */
+        public GuideBean getGuide() {
+            if (guide == null) {
+                guide = new GuideBean();
+            }
+            return guide;
+        }
         public void setGuide(GuideBean guide) { this.guide = guide; }
         public String getLinedesc() { return linedesc; }
         public void setLinedesc(String linedesc) { this.linedesc = linedesc; }
@@ -75,7 +114,8 @@
 
     /**
      * Static for the same reason as LinesBean; vip is an int, so any number the server sends is
-     * kept as it is.
+     * kept as it is. An empty one stands in for a missing guide, so its fields keep the Java
+     * defaults.
      */
     public static class GuideBean {
         private String headimg;
